The department list can crash or change the wrong department when the user taps a row while the list is being replaced. Each row remembers the position it had when it was last drawn. After `updateData` swaps in a new list, such as a department's children, the old rows stay on screen until the next layout pass. A tap in that gap can report a position that does not exist in the new list, or tick a department the user never saw. Taps and ticks should always refer to the row as it stands in the current list. A tap that no longer matches any row should do nothing.

Today `onBindViewHolder` takes `final int position`, and three anonymous listeners close over it. Two are click listeners on `itemView` and `ll_lower`, and the third is the checked-change listener on `chose_checkbox`. A fresh set is attached on every bind. The click listeners pass that captured number to the callback. The checkbox listener calls `departmentsBeans.get(position)` on whatever list the field holds when the box is toggled.

The captured number is only right as long as the row is not rebound. `updateData` replaces the list reference and calls `notifyDataSetChanged`, and the rows are not redrawn until the next layout pass. In that window the old views are still on screen and still clickable, and their listeners still hold old positions. The clicks reach the callback with a stale index. The checkbox listener indexes the new list with that same index.

The activity uses the click callback to drill down. It calls `getDepartmentsBeans().get(position).getChildren()` and then `updateData` with the result, so the list often shrinks. Take a list of five departments where the user taps row 4 and that department has two children. After `updateData`, a second quick tap on the same still-visible view calls `onClick(4, v)`. The activity then asks for `get(4)` on a two-element list and throws `IndexOutOfBoundsException`. A tick on old row 3 throws the same way inside the adapter. A tick on old row 1 does not throw, but it silently sets `checked` on the new list's second bean, which is a child department the user never looked at.

The fix is to stop trusting the bind-time number and ask the holder where it is when the event fires. `RecyclerView.ViewHolder.getAdapterPosition()` returns the current adapter position, or `RecyclerView.NO_POSITION` while the holder is invalid. That is exactly the state after `notifyDataSetChanged` and before layout. I add a small private helper, `currentPosition`, that wraps this call. It also returns `NO_POSITION` when the list is null or the index is past its end, so every listener can make the same single check. Any event that maps to no row is dropped. A dropped tap is the right outcome, because the user tapped something that is about to be redrawn.

Since the listeners now look the position up themselves, they no longer need anything from the bind call. So I attach them once, in `onCreateViewHolder`, instead of allocating three new objects on every bind. The two click targets share one listener object. They already reported the same position and differed only by the `View` argument, and that stays the same. The `onClickWithPosition != null` check moves with them, so an adapter built without a callback still gets no click listeners. One could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`, but that keeps the per-bind allocation for no gain. It also leaves the "replace the listener before setChecked" ordering trick in place, and that trick stops making sense once the listener does not depend on the bind.

That ordering needs fresh thought, because `setChecked` in `onBindViewHolder` now fires a listener that was attached long before. When a bind follows `notifyDataSetChanged`, the holder is no longer invalid by the time `onBindViewHolder` runs, so `currentPosition` returns the position being bound and the write goes to this row's own bean. On an ordinary recycle during scrolling, the holder probably already reports the position being bound. The listener then writes the bean's own value back into the same bean, which is harmless. Either way it cannot write into another row's bean, which was the danger the old comment guarded against. I rewrite that comment to say this, and drop the comment about listeners being set only when a callback exists, since it moves to `onCreateViewHolder`. `position` in `onBindViewHolder` no longer needs to be `final`.

What callers see: `onClick` still receives a position and the clicked view, and `getDepartmentsBeans` still returns the same list with the ticks written into it. The only difference is that a tap landing during a pending refresh is ignored instead of carrying a stale index. I note this in the class header and in the `updateData` comment, because both currently describe the click and redraw behaviour. Constructor, `updateData`, `getDepartmentsBeans`, the interface and the `ViewHolder` fields keep their names and signatures, so the activity's code compiles unchanged.

Edge cases: a null list gives `getItemCount` of 0, so there are no rows and no events, and the helper's null check only guards the odd race. An empty list returned by `getChildren()` leaves the old rows invalid until layout, and every tap on them is now dropped. Before, that case would have thrown on `get(position)` for any old row.

A test should build the adapter with five beans inside a `RecyclerView`, call `updateData` with two beans, and, before a layout pass, perform a click on the view that was row 4. It should check that the callback is not invoked and nothing throws. It should also toggle the old row 1 checkbox and check that the new list's bean at index 1 stays unchecked. After layout, clicking row 1 should report position 1, and ticking it should set that bean's `checked`.

@@ -3,7 +3,9 @@
  * checkbox. Ticking a checkbox writes the state straight into the bean at that row, so the list
  * returned by getDepartmentsBeans carries the current selection. Clicks on the whole row or on its
  * ll_lower area go to the onClickWithPosition callback given to the constructor, together with the
- * row position and the clicked view. updateData swaps in a new list and redraws every row.
+ * row position and the clicked view. The position is looked up when the click happens, so it always
+ * refers to the current list; a click or tick on a row that no longer maps to the current list is
+ * ignored. updateData swaps in a new list and redraws every row.
  */
 package com.evtenix.ousi.module.kaoqin.combination;
 
@@ -43,7 +45,8 @@
 
     /**
      * The new list reference is stored as given, not copied, and notifyDataSetChanged rebinds
-     * every visible row, so checkbox states are read from the new beans.
+     * every visible row, so checkbox states are read from the new beans. Until that redraw has
+     * happened, clicks and ticks on the old rows are dropped instead of being applied to the new list.
      */
     public void updateData(List<JurisdictionDepartments.DepartmentsBean> departmentsBeans) {
         this.departmentsBeans = departmentsBeans;
@@ -53,42 +56,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bumen_selection, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Listeners are attached once per holder and look up the holder's row when the event fires,
+        // so a view still showing an old list after updateData cannot report a stale position.
+        if(onClickWithPosition!=null){
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickWithPosition.onClick(position, view);
+                    }
+                }
+            };
+            viewHolder.itemView.setOnClickListener(clickListener);
+            viewHolder.ll_lower.setOnClickListener(clickListener);
+        }
+        viewHolder.chose_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    departmentsBeans.get(position).setChecked(isChecked);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(DepartmentItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DepartmentItemAdapter.ViewHolder holder, int position) {
         holder.tv_bumen.setText(departmentsBeans.get(position).getDepartment_name());
-        // Listeners are set only when a callback was given. Both views report the same position,
-        // and the callback can tell them apart by the View argument.
-        if(onClickWithPosition!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        onClickWithPosition.onClick(position,v);
-                }
-            });
-            holder.ll_lower.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickWithPosition.onClick(position,v);
-                }
-            });
-        }
-        // The listener is replaced before setChecked below. On a recycled holder, the old listener
-        // is still bound to its earlier position, and without this order it would write this row's
-        // state into another bean; the new listener only writes back the value the bean already
-        // holds.
-        holder.chose_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                departmentsBeans.get(position).setChecked(isChecked);
-            }
-        });
-
+        // setChecked fires the holder's listener from onCreateViewHolder. While the holder is being
+        // rebound it reports either no position, so nothing is written, or this row's own position,
+        // so the bean only gets back the value it already holds; no other bean can be touched.
         holder.chose_checkbox.setChecked(departmentsBeans.get(position).isChecked());
 
+    }
+
+    /**
+     * Returns the row the holder shows in the current list, or RecyclerView.NO_POSITION when the
+     * holder is waiting to be rebound after updateData or its position lies outside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || departmentsBeans == null
+                || position >= departmentsBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
